The duration helpers only work for non-negative input. A negative value, such as a rest timer that overran or a duration computed from swapped timestamps, comes out garbled, for example "-1:-2:-5" or "-2:-5", instead of a readable signed time. The decimal-minutes display also cuts off the second decimal instead of rounding it, so 100 seconds shows as 1.6 rather than 1.7. It always uses a dot, even though the other helpers format with the default locale.

Durations should read as one signed value, round to the nearest tenth of a minute, and use the locale's decimal mark. Output for ordinary positive inputs must stay exactly as it is today, except where the old truncation was wrong.

The date half of this class is fine. Each method builds its own SimpleDateFormat from a resource pattern, so there is nothing there to change. The weak half is the set of duration helpers at the bottom: `formatDuration`, `formatTimerRestTime` and `formatStopwatchTimeDecimal`, with `formatStopwatchTime` simply delegating to the first. Each does its own ad-hoc integer arithmetic and assumes, without checking, that the input is zero or positive.

In `formatDuration` the value is cast to int seconds, split with `/ 3600`, `(seconds - h * 3600) / 60` and `% 60`, and printed with "%2d:%02d:%02d". A leading space is then stripped. Java's integer division and remainder truncate toward zero, so for -3725000 ms the pieces are h = -1, m = -125 / 60 = -2 and s = -5. The format then prints "-1:-2:-5". The zero padding cannot help, because "-2" already fills a width of two. `formatTimerRestTime(-125)` has the same flaw and gives "-2:-5". Neither string is a time anyone can read.

`formatStopwatchTimeDecimal` has two separate issues. It rounds minutes to two places, and when the text has two decimals it drops the last character. That is truncation to one decimal, not rounding. The method's own comment shows it: 100000 ms gives 1.67 and the display becomes "(1.6)", while 1.666… is much nearer 1.7. Also, the string comes from String.valueOf on a float, so the separator is always a dot. Every other helper here passes `Locale.getDefault()` to String.format. The result also depends on how `CalculateUtils.round` and float-to-string conversion behave, which is probably fine for small values but gives no guarantee of exactly one decimal.

The fix I want is one consistent model for all three helpers. Take whole seconds, remember the sign, do all the splitting on the absolute value, and put a single minus sign in front. I also want to keep every non-negative result identical to today's, because callers print `formatDuration` into the workout history screen and into shared text. A silent change in layout there would be a regression.

For `formatDuration` the "%2d then strip one space" trick exists only to avoid padding the hours. Plain "%d" produces exactly the same text for any non-negative hour count. " 1" stripped is "1", " 0" stripped is "0", and "12" stays "12". I can therefore drop the stripping and format the absolute parts with "%d:%02d:%02d". The minutes come from `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`. For non-negative seconds that equals the old `(seconds - h * 3600) / 60`. For 3725000 ms both versions give 3725 s, h = 1, m = 2, s = 5 and "1:02:05". For 45296000 ms both give "12:34:56". For -3725000 ms the new version gives "-1:02:05".

I switch the arithmetic to long as well. The old `(int) (millis / 1000)` cast is harmless for workout lengths. But once I call Math.abs, an int would bring back the classic Integer.MIN_VALUE trap. In `formatTimerRestTime` I widen the int argument to long before taking the absolute value for the same reason. The signature stays `int`, so callers are unaffected.

The sign has to be decided on the truncated whole seconds, not on the raw millis. Otherwise -500 ms would print as "-0:00:00", a negative zero that means nothing. Since `millis / MILLIS_PER_SECOND` truncates toward zero, -500 ms becomes 0 seconds and prints "0:00:00", just as today. A tiny private helper that returns "-" or an empty string keeps this rule in one place. All three methods use it, so the sign rule cannot drift between them.

For the decimal minutes I considered keeping the float path and replacing the substring trick with a proper round-to-one-place. That still leaves the output at the mercy of float-to-string conversion: scientific notation for large values, and stray digits if the rounding is not exact. Counting tenths of a minute in integers is simpler and exact. The formula is `(abs(seconds) * 10 + 30) / 60`, which rounds half up. 100 s gives 1030 / 60 = 17, so "1.7". 90 s gives 930 / 60 = 15, so "1.5", unchanged. 60 s gives 630 / 60 = 10, so "1.0", unchanged. 65 s gives 680 / 60 = 11, so "1.1", where the old code would have shown 1.08 cut down to "1.0". The integer part and the single tenths digit then go into String.format with the default locale. Between them I put the separator from DecimalFormatSymbols for that same locale, which needs one new import from java.text next to DateFormatSymbols.

This means a German or French user now sees "(1,5)" instead of "(1.5)". That is a visible change, but it is the point of the task. It brings this helper in line with the rest of the class, which already formats through `Locale.getDefault()`. The parentheses stay as they were.

There is a negative-zero case here too. -2 s rounds to zero tenths, and I do not want "(-0.0)". So the sign is only applied when the rounded tenths are non-zero. -90000 ms gives "(-1.5)", and -2000 ms gives "(0.0)".

I also introduce three named constants for milliseconds per second, seconds per minute and seconds per hour. This is not decoration: the three helpers now share the same splitting, and the bare 1000, 60 and 3600 were repeated across them. The constants are private, so nothing outside the class can come to depend on them.

The Javadoc comments on `formatDuration` and `formatStopwatchTimeDecimal` describe the old behaviour in detail: the stripped leading space, and the dot check that drops the last digit. They have to be rewritten, or they will be wrong. Each new comment keeps a worked example and adds the negative case. The class header says the duration helpers "do plain integer arithmetic". That is still true, and I extend it to mention the sign handling. `formatStopwatchTime` needs no change because it delegates.

Nothing in the date methods moves. The statistics, separator and parameter formats, and the uses in the measurement and workout screens, export and sharing, all keep their exact output. For `formatDuration` and `formatTimerRestTime`, every non-negative input keeps its exact string. Only negative input changes, from garbage to a signed time.

A test should pin down several things. Non-negative `formatDuration` values must match the old strings, including 0, 59999, 3725000 and a value of ten hours or more. -3725000 must give "-1:02:05", and -500 must give "0:00:00". `formatTimerRestTime` must give "02:05" for 125 and "-02:05" for -125, and must not overflow at Integer.MIN_VALUE. `formatStopwatchTimeDecimal` must give "(1.7)" at 100000 ms and "(1.5)" at 90000 ms with an English locale, and "(1,5)" under a comma locale. It must give "(0.0)" rather than "(-0.0)" for -2000 ms.

@@ -3,11 +3,13 @@
  * string resources through the application context and builds a new SimpleDateFormat in the
  * default locale. Because a new formatter is created per call, no formatter is shared between
  * threads. The statistics variants swap in custom short month names and append an apostrophe plus
- * a separately formatted year. The duration helpers do plain integer arithmetic instead.
+ * a separately formatted year. The duration helpers do plain integer arithmetic instead, on the
+ * absolute value of whole seconds, and put a single minus sign in front of negative durations.
  */
 package net.bravabex.utils;
 
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,10 @@
 import net.bravabex.R;
 
 public class DateFormatter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static String formatDateFull(long date) {
         String template = ApplicationGB.getContext().getString(R.string.template_date_full);
@@ -107,19 +113,18 @@
     }
 
     /**
-     * Example: 3725000 ms gives 3725 s, so h=1, m=2, s=5. The %2d pads this to " 1:02:05", and the
-     * leading space is then stripped. Hours of 10 or more produce no space, and milliseconds below
-     * one second are dropped.
+     * Example: 3725000 ms gives 3725 s, so h=1, m=2, s=5 and the result "1:02:05". Hours are not
+     * padded, so 10 or more hours simply take more digits. Milliseconds below one second are
+     * dropped. A negative duration is split from its absolute value and gets one leading minus,
+     * so -3725000 ms gives "-1:02:05", while -500 ms is zero seconds and gives "0:00:00".
      */
     public static String formatDuration(long millis) {
-        int seconds = (int) (millis / 1000);
-        int h = seconds / 3600;
-        int m = (seconds - h * 3600) / 60;
-        int s = seconds % 60;
-        String time = String.format(Locale.getDefault(), "%2d:%02d:%02d", h, m, s);
-        if (time.startsWith(" "))
-            time = time.substring(1);
-        return time;
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = Math.abs(totalSeconds);
+        long h = seconds / SECONDS_PER_HOUR;
+        long m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long s = seconds % SECONDS_PER_MINUTE;
+        return sign(totalSeconds) + String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
     }
 
     public static String formatStopwatchTime(long millis) {
@@ -127,25 +132,35 @@
     }
 
     /**
-     * Takes whole seconds; for example, 125 gives m=2, s=5 and the result "02:05".
+     * Takes whole seconds; for example, 125 gives m=2, s=5 and the result "02:05". A negative
+     * value keeps the same layout behind one minus sign, so -125 gives "-02:05".
      */
     public static String formatTimerRestTime(int time) {
-        int m = time / 60;
-        int s = time % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+        long seconds = Math.abs((long) time);
+        long m = seconds / SECONDS_PER_MINUTE;
+        long s = seconds % SECONDS_PER_MINUTE;
+        return sign(time) + String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
 
     /**
-     * Shows minutes with at most one decimal. For 100000 ms: 100 s, then 1.6667 min rounded to
-     * 1.67. Since "1.67" has a dot third from the end, the last digit is dropped, giving "(1.6)".
-     * For 90000 ms the value is "1.5", which stays as is.
+     * Shows minutes with exactly one decimal, rounded half up from whole seconds and written with
+     * the default locale's decimal separator. For 100000 ms: 100 s is 1.667 min, which rounds to
+     * "(1.7)". For 90000 ms the value is "(1.5)", and -90000 ms gives "(-1.5)". A negative value
+     * that rounds to zero is shown as "(0.0)".
      */
     public static String formatStopwatchTimeDecimal(long millis) {
-        int seconds = (int) (millis / 1000);
-        String value = String.valueOf(CalculateUtils.round(seconds / 60.0f, 2));
-        if (value.charAt(value.length() - 3) == '.')
-            value = value.substring(0, value.length() - 1);
+        long seconds = millis / MILLIS_PER_SECOND;
+        long tenths = (Math.abs(seconds) * 10 + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        String sign = tenths == 0 ? "" : sign(seconds);
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.format(Locale.getDefault(), "(%s%d%c%d)", sign, tenths / 10, separator, tenths % 10);
+    }
 
-        return "(" + value + ")";
+    /**
+     * Returns the minus sign for a negative amount of whole seconds and nothing otherwise, so every
+     * duration helper prints at most one sign in front of its absolute value.
+     */
+    private static String sign(long seconds) {
+        return seconds < 0 ? "-" : "";
     }
 }
